Players have no way to turn the game's notifications off. Each app start re-arms the 15, 30 and 60 day reminders and the daily one, and nothing in the notification scheduling ever cancels an alarm. We need an on/off switch that a settings screen can flip. While it is off, no alarm should stay armed and none should be set again, whether at startup or when a new daily time is chosen. Turning it back on should restore the usual schedule. Installs that never touched the switch must behave exactly as they do now.

Right now the class only ever arms alarms. checkNotifs calls sendNotif for 15, 30 and 60 days and then sendDailyNotif. Each of these builds an Intent with the action android.media.action.DISPLAY_NOTIFICATION, CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK. It wraps that in a broadcast PendingIntent under a fixed request code and hands it to AlarmManager. setNewHourForNotification does the same for the daily request code and finishes with setInexactRepeating. Nothing calls AlarmManager.cancel anywhere. The application calls new NotifManager(this).checkNotifs(this) at startup, so every launch pushes the three one-shot alarms forward again and keeps the daily one alive, and a player cannot opt out.

The missing piece is a persisted switch plus a way to tear the alarms down. The class already keeps its state in the "OptionsPreferencesFile" preferences, next to "NotificationTime", so a boolean there fits. I will call the key "NotificationsEnabled" and expose it as a public constant, because a settings screen elsewhere will probably want to read it. It must default to true when absent. Otherwise every existing install would silently lose its reminders after the update, and "NotificationTime" and every other stored value stay exactly as they are.

Cancelling needs PendingIntents that match the armed ones. AlarmManager compares them by request code and by Intent equality, meaning action and category here; extras do not count. So the cancel path must rebuild the same action and category for each of firstNotifID, secondNotifID, thirdNotifID and dailyNotifID. The same three Intent-building lines already appear three times in the file. Writing a fourth copy just for cancelling would invite exactly the mismatch that makes a cancel silently miss. So I move that construction into one private static builder, and sendNotif, sendDailyNotif, setNewHourForNotification and the new cancel routine all start from it. Each caller then adds its own extras as before: NOTIF_ID and NOTIF_DAYS in sendNotif, NOTIF_ID and INTENT_NAME in the two daily paths. The Intents that reach AlarmReceiver are therefore unchanged.

For the lookup I use PendingIntent.FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. That way cancelling on a fresh install does not first create four PendingIntents only to drop them. When one is found, I call manager.cancel on it and then cancel the PendingIntent itself. The second call matters for the one-shot alarms: after they fire, their PendingIntent can still be registered, and cancelling it keeps a later FLAG_NO_CREATE lookup honest. The routine is static and takes a Context, like setNewHourForNotification, so it can run without an instance.

The switch itself gets a static reader that takes a Context and reads the boolean with a default of true. It uses context.getSharedPreferences rather than the static preferences field, because that field is only assigned in the constructor and the reader has to work from static code too. Next to it goes an instance method that stores the new value and then acts on it: on true it calls checkNotifs, which re-arms everything from now; on false it calls the cancel routine. I write with apply, as setHourNotification does. Since apply updates the in-memory SharedPreferences at once and getSharedPreferences returns the same instance for the same name, the checkNotifs that runs right after already sees the new value.

checkNotifs gets the guard at its top, after its existing log line. When the switch is off, it cancels whatever is still armed and returns before sendNotif and sendDailyNotif run. Cancelling there, and not merely returning, covers the case where the preference was written by some other path without going through the setter. In that case the next launch still clears the old alarms instead of leaving a daily alarm repeating forever.

setNewHourForNotification is the other way in. Its log mentions leaving the TimePicker, so it is probably also called when the player picks a new daily time. If the switch is off, that call must not re-register the repeating alarm, or the switch would be undone by simply changing the hour. I put the guard after the dayAfter block and just before setInexactRepeating. That way a time that had to be rolled forward is still handed to setHourNotification and saved, and the player's choice survives until notifications are turned back on. I am deliberately not putting the guard at the top of the method. That would skip the save and leave "NotificationTime" in the past, and when the switch came back on, sendDailyNotif would just roll it forward again. That is harmless, but it needlessly differs from what happens with the switch on. When dayAfter is false the method saves nothing itself, and that stays true with or without the switch.

I also considered checking the switch inside sendNotif and sendDailyNotif. Both are private and reached only from checkNotifs, so the single guard there is enough, and repeating it would only scatter the same preference read. setHourNotification just stores a time and arms nothing, so it needs no change.

Take an install that has never stored the key. areNotificationsEnabled returns the default true. checkNotifs runs exactly as today: the 15-day alarm lands at now plus 1,296,000 seconds under request code 4268, the 30 and 60 day ones under 9172 and 1650, and the daily alarm under 8124 at the stored or default time. The only difference is that the Intent now comes from the shared builder, with the same action, category and flags and the same extras added afterwards.

Now take a player who turns notifications off at today 20:00 with the daily time stored as yesterday 18:00. The setter saves false and cancels request codes 4268, 9172, 1650 and 8124, each found through FLAG_NO_CREATE because they were armed at the last launch. On the next launch checkNotifs sees false, finds nothing left to cancel, and returns without arming anything. If the player then opens the time picker and setNewHourForNotification runs with dayAfter true, the loop moves yesterday 18:00 to today 18:00, which is still past, then to tomorrow 18:00. setHourNotification stores that, and the method returns before setInexactRepeating. Today that same call would register a daily alarm from tomorrow 18:00.

The constants stay untouched. AlarmReceiver and SplashscreenActivity compare NOTIF_ID against firstNotifID, secondNotifID and thirdNotifID, and the startup test puts secondNotifID into an Intent, so those values and the extras the alarms carry have to stay exactly as they are, and they do. The startup call from the application still compiles and behaves the same while the switch is on. The class header comment needs a sentence about the switch, since it currently says checkNotifs always sets the alarms.

A test should pin down four things. With the key absent, checkNotifs schedules four alarms under the four request codes, as now. With the key false, checkNotifs schedules none, and an alarm armed beforehand is gone afterwards. Flipping the switch back to true through the setter re-arms all four. And setNewHourForNotification with dayAfter true while the switch is off saves the rolled-forward "NotificationTime" but leaves no daily alarm. A robolectric-style shadow of AlarmManager would let the test assert on the scheduled and cancelled PendingIntents directly, but whether the test setup already has one still has to be checked.

@@ -6,6 +6,8 @@
  * The daily time lives in the static notificationTime and in the NotificationTime preference.
  * setHourNotification rolls that time into the future and saves it, and setNewHourForNotification
  * registers the repeating alarm from it.
+ * A NotificationsEnabled preference, true when absent, switches all of this off: while it is false,
+ * checkNotifs and setNewHourForNotification arm nothing, and turning it off cancels every alarm.
  */
 package com.garsavex.solitaire98.notifications;
 
@@ -40,14 +42,78 @@
      */
     public static SharedPreferences preferences;
     public static final int dailyNotifID = 8124;
+    /**
+     * Key in OptionsPreferencesFile that switches every notification alarm on or off. An absent
+     * value counts as on, so installs that never stored it keep their alarms.
+     */
+    public static final String notificationsEnabledKey = "NotificationsEnabled";
 
     public NotifManager(Context context){
         this.context = context;
         preferences = context.getSharedPreferences("OptionsPreferencesFile", Context.MODE_PRIVATE);
     }
 
+    public static boolean areNotificationsEnabled(Context context){
+        SharedPreferences prefs = context.getSharedPreferences("OptionsPreferencesFile", Context.MODE_PRIVATE);
+        return prefs.getBoolean(notificationsEnabledKey, true);
+    }
+
+    /**
+     * Stores the switch, then re-arms every alarm when it is turned on or cancels them all when it
+     * is turned off.
+     */
+    public void setNotificationsEnabled(Context context, boolean enabled){
+        SharedPreferences prefs = context.getSharedPreferences("OptionsPreferencesFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putBoolean(notificationsEnabledKey, enabled);
+        // apply updates the in-memory value at once, so checkNotifs below already reads it.
+        ed.apply();
+
+        if(enabled){
+            checkNotifs(context);
+        }
+        else {
+            cancelNotifs(context);
+        }
+    }
+
+    /**
+     * Cancels the three one-shot alarms and the daily one. The PendingIntents are looked up with the
+     * same request codes and the same intent as when they were set, so they match the armed alarms.
+     */
+    public static void cancelNotifs(Context context){
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int[] notifIDs = {firstNotifID, secondNotifID, thirdNotifID, dailyNotifID};
+
+        for(int notifID : notifIDs){
+            // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing new is
+            // created only to be cancelled.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifID, buildNotifIntent(), PendingIntent.FLAG_NO_CREATE);
+            if(pendingIntent != null){
+                manager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    /**
+     * Builds the action, category and flags shared by every alarm. Setting and cancelling both go
+     * through it, so a cancel always matches what was set.
+     */
+    private static Intent buildNotifIntent(){
+        Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
+        notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return notificationIntent;
+    }
+
     public void checkNotifs(Context context){
         Log.d("notifManager", "On est au début dans sendDailyNotif");
+        if(!areNotificationsEnabled(context)){
+            // Switched off: clear whatever is still armed instead of arming it again.
+            cancelNotifs(context);
+            return;
+        }
         // Each call re-arms these alarms counted from now, so the 15-day alarm fires only after 15
         // days without another call.
         sendNotif(context, 15);
@@ -78,9 +144,7 @@
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
-        notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent notificationIntent = buildNotifIntent();
         notificationIntent.putExtra("NOTIF_ID", notifID);
         notificationIntent.putExtra("NOTIF_DAYS", days);
 
@@ -102,9 +166,7 @@
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
-        notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent notificationIntent = buildNotifIntent();
 
         Log.d("notifManager","On est dans sendDailyNotif() et notifID vaut " + notifID);
 
@@ -173,9 +235,7 @@
 
     public static void  setNewHourForNotification(Context context, boolean dayAfter, Calendar cal) {
         Log.d("notifManager", "On est dans setNewHourNotification");
-        Intent notificationIntent = new Intent("android.media.action.DISPLAY_NOTIFICATION");
-        notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent notificationIntent = buildNotifIntent();
 
         Log.d("notifManager", "On est dans setNewHourForNotification() après être sorti du TimePicker");
 
@@ -204,6 +264,12 @@
             setHourNotification(tempsNotif, cal);
         }
 
+        if(!areNotificationsEnabled(context)){
+            // Nothing is armed while notifications are switched off. A time rolled forward above
+            // has still been saved, so it is used once they are switched back on.
+            return;
+        }
+
         // Inexact repeating lets the system shift each daily delivery.
         manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, tempsNotif, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
